The launch test runs all three launches in one method, and the bookkeeping between launches is loose. Every launch registers a recording receiver and none is ever removed, so broadcasts during later launches are recorded once by each earlier receiver as well. Clearing the recorded names before the last launch also leaves the expanded-state list behind, so the two lists stop lining up. I want only the live screen's broadcasts recorded, the two lists kept in step, and separate cases for repeated relaunches and for reading the saved file straight after the first start.

Each call to launch() builds and sets up a new Audio45716 and registers an anonymous BroadcastReceiver with the LocalBroadcastManager for the four playlist actions. For each broadcast, that receiver appends the stripped action name to seen and the refresh item's isActionViewExpanded() to spinning. Nothing ever calls unregisterReceiver. LocalBroadcastManager is a single instance per application and keeps a receiver until it is removed explicitly, so a receiver outlives the screen that registered it. Destroying the activity through the controller does not remove it.

That leak matters for the checks. In the single test, by the time of the third launch, three receivers are registered. Each one appends to the same seen and spinning lists and reads the menu of whatever screen the field currently points to. Suppose the third launch sends just one PLAYLIST_LOADED. Today seen ends up as PLAYLIST_LOADED three times. The test only looks at seen.get(0), so it passes, but the recording does not describe what the third screen produced. Any count-based check on that launch would be measuring the leak rather than the screen.

The second weakness is in the same region. Before the last launch the test calls seen.clear() but leaves spinning alone. The field comment says the two lists run in parallel, entry n of one matching entry n of the other. After the clear, spinning still holds true, false, false from the first launch. So spinning.get(0) would describe the first launch's PLAYLIST_NOT_LOADED, not the PLAYLIST_LOADED now at seen.get(0). The fault is latent only because the third launch never looks at spinning. It should not stay that way.

The third issue is coverage. The one method chains first start, relaunch, Host.start and another launch. If the file-reading path breaks, the failure shows up late in a long method whose name describes the whole sequence. Two scenarios that the file's header comment already states as rules are never exercised on their own. One is that more than one relaunch in the same process sends nothing. The other is that a start after Host.start reads the file even when no relaunch happened in between.

For the leak, I keep a list of the receivers that launch() registers. A small helper unregisters them all from the application's LocalBroadcastManager and empties the list. A close helper does the pause, stop and destroy that the test already does inline, then calls that unregistering helper. tearDown calls it as well, so a launch left open at the end of a case does not carry over. I use RuntimeEnvironment.getApplication() to get the manager, since the test already uses it. getInstance resolves to the application context anyway, so this is the same manager that getInstance(screen) returned at registration. For registration, the anonymous class is assigned to a local first, then registered and recorded. The body stays at the same indentation. The comment about being registered after the screen's receiver stays true, because the order of registration does not change.

I considered unregistering inside the receiver or keying receivers by controller. One live screen at a time is all these cases need, so a flat list cleared on every close is enough and reads plainly. I also considered leaving the receivers alone and comparing deltas of seen.size(). That would still let stale receivers read the current screen's menu, and it keeps the duplication, so I prefer removing the cause.

For the lists drifting apart, a forget helper clears seen and spinning together. The combined test uses it in place of the bare seen.clear(). After the third launch it also asserts that spinning.size() equals seen.size(). That pins the parallel invariant the field comment promises and would catch any future clear that touches only one list.

The combined test keeps every assertion it has now, in the same order. Only the two inline teardown calls become close(...). After PLAYLIST_LOADED it also checks that the relaunch comment still holds once the playlist came from the file. It records the count, closes, launches again, and asserts that the count is unchanged and the titles still match expanded. The header comment says a relaunch in the same process sends no playlist broadcast. Once the file has been read, the manager probably holds that playlist the same way it held the expanded one, so that rule should apply here too.

The new cases share a firstStart helper. It launches, asserts the three-broadcast sequence PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, reads titles(), closes and returns the titles. The detailed first-launch checks on spinning, action bar title, controls, file and stored status stay in the combined test. The helper only confirms it set up the state the later cases rely on.

The first new case relaunches three times in a loop. After each close it asserts that titles() equals the first start's titles and that seen.size() is still 3. Because each close unregisters its receiver, a broadcast from any of those relaunches would add exactly one entry rather than a growing number. The count check therefore points at the launch that misbehaved. Under today's lines, a stray broadcast on the third relaunch would add four entries, one per registered receiver.

The second new case goes straight from the first start to Host.start, clears both lists and launches. It asserts PLAYLIST_LOADED at position zero, both lists the same length, and titles equal to the first start's. This separates the file path from the in-process relaunch path. In the combined test the file is read only after a relaunch has already happened.

Edge cases: titles() is called after close in the relaunch loop. That matches what the test already does after the second launch, reading the adapter of a destroyed screen, so it is no new assumption. setUp already calls Host.start, which probably resets the manager's in-memory state between cases. Robolectric gives each case a fresh application and file area, so a case that never saves will not find a file from another case. I still have to check that unregistering a receiver twice never happens. The list is cleared on every unregister pass, so a tearDown after close finds it empty.

The header comment currently says a single case checks three launches, which stops being true. I rewrite it to say that only the live screen's receiver records, because closing a launch unregisters it. It also lists the first-start, relaunch and file-reading checks, including the file being read whether or not a relaunch came in between.

@@ -1,8 +1,10 @@
 /*
  * Launches the screen against the server and records, for every playlist broadcast, its name and
- * whether the refresh item's action view was expanded at that moment. The single case checks three
- * launches. A first start expands the playlist and saves it. A relaunch in the same process sends
- * no playlist broadcast. A start after Host.start reads the saved file back with the same titles.
+ * whether the refresh item's action view was expanded at that moment. Only the live screen's
+ * receiver records: closing a launch unregisters it. The cases check that a first start expands the
+ * playlist and saves it, that relaunches in the same process send no playlist broadcast, and that a
+ * start after Host.start reads the saved file back with the same titles, whether or not the screen
+ * was relaunched in between.
  */
 package seven.palestine.music.sh;
 
@@ -41,6 +43,11 @@
      * Runs parallel to seen: entry n is the refresh item's state when broadcast n arrived.
      */
     private final List<Boolean> spinning = new ArrayList<>();
+    /**
+     * Receivers registered by launch() and not yet removed, so a closed screen's receiver does not
+     * go on recording broadcasts meant for the next one.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
     private Audio45716 screen;
 
     @Before
@@ -52,7 +59,21 @@
 
     @After
     public void tearDown() {
+        unregisterAll();
         server.stop();
+    }
+
+    private void unregisterAll() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    private void close(ActivityController<Audio45716> controller) {
+        controller.pause().stop().destroy();
+        unregisterAll();
     }
 
     private ActivityController<Audio45716> launch() {
@@ -64,7 +85,7 @@
             filter.addAction(PREFIX + name);
         }
         // Registered after the screen's receiver, so it sees what the screen has done with each.
-        LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Strips PREFIX, so seen holds names such as PLAYLIST_SAVED.
@@ -72,7 +93,9 @@
                 MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
                 spinning.add(refresh.isActionViewExpanded());
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(screen).registerReceiver(receiver, filter);
+        receivers.add(receiver);
         Host.settle();
         return controller;
     }
@@ -86,6 +109,25 @@
             titles.add(adapter.playlist.getItem(n).title);
         }
         return titles;
+    }
+
+    /**
+     * Runs a first start, checks that it expanded and saved, closes it and returns its titles.
+     */
+    private List<String> firstStart() {
+        ActivityController<Audio45716> first = launch();
+        assertEquals(List.of("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), seen);
+        List<String> expanded = titles();
+        close(first);
+        return expanded;
+    }
+
+    /**
+     * Clears both recordings together so they stay parallel.
+     */
+    private void forget() {
+        seen.clear();
+        spinning.clear();
     }
 
     @Test
@@ -103,18 +145,46 @@
         // The manager's stored status records the save.
         assertEquals(PlaylistStatus.SAVED, Audio45716_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
 
-        first.pause().stop().destroy();
+        close(first);
         // While the process lives, a new screen takes the manager's playlist.
-        launch().pause().stop().destroy();
+        close(launch());
         assertEquals(expanded, titles());
         // Still three entries: the second launch raised no playlist broadcast of its own.
         assertEquals(3, seen.size());
         // After Host.start the last launch gets its playlist from Audio45716_playlist.json, so
         // PLAYLIST_LOADED comes first.
         Host.start();
-        seen.clear();
+        forget();
+        ActivityController<Audio45716> last = launch();
+        assertEquals("PLAYLIST_LOADED", seen.get(0));
+        assertEquals(spinning.size(), seen.size());
+        assertEquals(expanded, titles());
+        // Once read from the file, the playlist stays the manager's for the rest of the process.
+        int loaded = seen.size();
+        close(last);
+        close(launch());
+        assertEquals(loaded, seen.size());
+        assertEquals(expanded, titles());
+    }
+
+    @Test
+    public void repeatedRelaunchesInOneProcessRaiseNoBroadcast() {
+        List<String> expanded = firstStart();
+        for (int n = 0; n < 3; n++) {
+            close(launch());
+            assertEquals(expanded, titles());
+            assertEquals(3, seen.size());
+        }
+    }
+
+    @Test
+    public void startAfterHostStartWithoutRelaunchLoadsTheFile() {
+        List<String> expanded = firstStart();
+        Host.start();
+        forget();
         launch();
         assertEquals("PLAYLIST_LOADED", seen.get(0));
+        assertEquals(spinning.size(), seen.size());
         assertEquals(expanded, titles());
     }
 }
